The audience list screen always draws its effects, background view state, unfollow dialog and expandable text right after the list. A host that embeds the list beside its own surface, or wants a dialog elsewhere in its layout, cannot opt out. If it renders the effects or background itself, they appear twice, and the unfollow dialog and expandable text cannot be rendered separately at all. Let a host declare, when it creates the screen, which of these four parts it renders itself, and let it place each one. Screens created as they are today must behave exactly as before.

After the list, renderList emits four things in a fixed order: renderEffects, renderBackground, the unfollow dialog and the expandable text. None of these calls is conditional, and the constructor takes only a coroutineScope, so a host has no way to say that it wants the list without one of them. That is fine when the screen fills the whole display, but it is awkward when the list is one piece of a larger layout.

The awkwardness is sharper because renderEffects and renderBackground are already callable on their own. A host that calls renderBackground where it wants the background and then calls renderList gets the background emitted twice from the same stateHolder. The same holds for renderEffects, whose body emits the Content of permissionCallback. The unfollow dialog and the expandable text have the opposite problem: they are written inline in renderList, so there is no method with which a host could place them elsewhere.

I therefore need two things: a way to tell the screen which parts the host takes over, and a render method for every such part. I put the choice in the constructor as hostParts, a Set of a nested enum called Part, with an empty set as the default. The alternative is a parameter on renderList, but FloatingBallActionHandler calls renderList, renderEffects, renderBackground and renderLifecycleBinding from Java with just a composer and the changed flags. An extra parameter on any of those methods would break these calls. Which parts the host owns is also a property of the embedding and not of a single recomposition, so the constructor is the natural place for it.

Four Boolean constructor parameters would work too, but a call with several adjacent Booleans is easy to get wrong, and the names would have to explain whether true means drawn or omitted. With a set, the one name hostParts gives the meaning, and each enum entry documents the render method that the host has to call. I mark the constructor with @JvmOverloads so that Java code, or code already compiled against the single-argument constructor, still finds it. Kotlin callers that pass only the scope are covered by the default value.

Two examples show the effect. With AudienceScreen(scope), hostParts is empty, every membership check lets its part through, and renderList emits effects, background, unfollow dialog and expandable text in the same order as now. Suppose instead that a host wants to draw the background itself. Today it calls renderBackground and renderList, and the background is emitted twice. With setOf(AudienceScreen.Part.BACKGROUND) the same two calls emit it once, from the host's own call, while renderList still emits the other three parts.

The unfollow dialog and the expandable text move unchanged into renderUnfollowDialog and renderExpandableText, and renderList calls those methods. One small consequence is that unfollowDialogState.value is now read inside renderUnfollowDialog, so a change of that state should recompose that method and not the whole of renderList. What is drawn is the same. The lifecycle binding is deliberately not a Part, because it draws nothing that a host could want to place elsewhere.

There are edge cases to respect. A host that names a part and never calls its render method does not get that part at all, so a named EFFECTS without a call to renderEffects means no reminder dialog. I state the host's duty in the class documentation, since the screen cannot detect the omission. If all four parts are named, renderList still passes onRefresh and onLoadMore to the list, because the checks come only after that call. The set is not observable state, so a host should pass a fixed set and not change it later.

A test should pin down that the default emits all four parts once and in the present order. It should also check, for each Part, that naming it removes exactly that part from renderList, and that the matching render method still emits it. A Java call to the one-argument constructor is worth compiling in a test as well, because only @JvmOverloads provides it.

@@ -2,8 +2,8 @@
  * Renders an audience list screen from one state holder built with the caller's coroutine scope.
  * renderList drives it: it first binds to the host lifecycle when asked, then renders the paged
  * list with refresh and load-more wired back to the holder, then emits effects, a background view
- * state, an unfollow dialog and expandable text. Every render method reads its state from
- * stateHolder.
+ * state, an unfollow dialog and expandable text, leaving out the parts that the host renders
+ * itself. Every render method reads its state from stateHolder.
  */
 package analytics
 
@@ -21,8 +21,31 @@
 
 /**
  * Audience list with its dialogs and effects.
+ *
+ * [hostParts] names the parts that the host renders itself. [renderList] leaves them out, so the
+ * host has to call the matching render method wherever it wants each of them.
  */
-class AudienceScreen(coroutineScope: CoroutineScope) : Section {
+class AudienceScreen @JvmOverloads constructor(
+    coroutineScope: CoroutineScope,
+    private val hostParts: Set<Part> = emptySet(),
+) : Section {
+
+    /**
+     * Parts that [renderList] emits after the list unless the host takes them over.
+     */
+    enum class Part {
+        /** Reminder dialog and permission callback, see [renderEffects]. */
+        EFFECTS,
+
+        /** Background view state, see [renderBackground]. */
+        BACKGROUND,
+
+        /** Unfollow dialog, see [renderUnfollowDialog]. */
+        UNFOLLOW_DIALOG,
+
+        /** Expandable text, see [renderExpandableText]. */
+        EXPANDABLE_TEXT,
+    }
 
     /**
      * Created once per screen instance; all render methods share this holder.
@@ -42,6 +65,16 @@
     fun renderEffects() {
         stateHolder.reminderDialog.Content()
         stateHolder.permissionCallback.Content()
+    }
+
+    @Composable
+    fun renderUnfollowDialog() {
+        PagedListContent.renderUnfollow(state = stateHolder.unfollowDialogState.value)
+    }
+
+    @Composable
+    fun renderExpandableText() {
+        AppComponents.ExpandableTextWithState(state = stateHolder.uiState)
     }
 
     // Binds to the host lifecycle only while the list state asks for it.
@@ -75,10 +108,10 @@
             onRefresh = stateHolder::onResume,
             onLoadMore = stateHolder::loadMore,
         )
-        // Dialogs and effects are emitted after the list.
-        renderEffects()
-        renderBackground()
-        PagedListContent.renderUnfollow(state = stateHolder.unfollowDialogState.value)
-        AppComponents.ExpandableTextWithState(state = stateHolder.uiState)
+        // Dialogs and effects are emitted after the list, except those the host renders itself.
+        if (Part.EFFECTS !in hostParts) renderEffects()
+        if (Part.BACKGROUND !in hostParts) renderBackground()
+        if (Part.UNFOLLOW_DIALOG !in hostParts) renderUnfollowDialog()
+        if (Part.EXPANDABLE_TEXT !in hostParts) renderExpandableText()
     }
 }
